Every update check writes all of its results to the view model's state, whether or not the user asked for that check. If a version is already on screen, a repeated check replaces it with a loading state, and a failed one replaces it with an error.

Callers should be able to choose that a check shows no loading state, or that it shows nothing but a found version, with the state otherwise left as it was. A check must never show loading and then hide its failure. Existing callers, including those in Java, must keep compiling and see what they see today.

CheckAppForUpdate maps each result of the update check to a UiState. A Resource.Failure becomes UiState.Failure with its message, a Resource.Success becomes a success state, and anything else becomes UiState.Loading.INSTANCE. The when has no way out without a value, so each result leads to emit(result), and the header comment says that each state is written into the view model's mutable state. The constructor takes only the view model and an unused completion, so a caller has no say in this.

That suits a check the user has just started, because loading and failure are then answers to something they did. It suits a repeated check badly. Suppose the state holds a success with a version, and a second check delivers a loading result followed by a failure with the message "timeout". Today the state goes from the version to Loading, and then to Failure("timeout"). The version the user could read is gone, although nothing about it has turned out to be wrong.

The need is therefore a per-check choice of which kinds of state may be written. Two independent booleans on the constructor would be the shortest form, but they would permit one harmful combination: loading shown and failures hidden. A failed check would then write Loading and nothing after it, and the screen would wait for an answer that never comes. A nested enum, Shown, with three values rules that out. ALL shows everything, OUTCOMES leaves out loading, and VERSIONS leaves out both loading and failures. The enum carries two flags, loading and failures, so the mapping can ask about exactly the kind it is handling.

I also consider looking at the current state and protecting it only when it is already a success. That would make the outcome of a check depend on whatever happens to be in the view model at that moment, including what another running check has just written. The caller knows why it starts the check, so an explicit choice is easier to predict. It also keeps this class from having to interpret the state it writes to.

The decision belongs in the Failure and else branches of the when. If the kind is not wanted, return@collect ends the handling of that one result, so emit is not reached and collection goes on with the next result. Nothing is reordered, because the remaining states are still emitted inside the same collect. The Success branch needs no test, since all three choices show a found version.

With the example above and Shown.VERSIONS, neither the loading result nor the failure produces a state, so the version stays in place. With Shown.OUTCOMES the loading result is skipped and Failure("timeout") is emitted, so the user still learns that the check failed. With Shown.ALL both flags are true, both returns are passed over, and the states are Loading and then Failure("timeout"), exactly as today.

Compatibility needs some care. CheckUpdateAction constructs the object from Java with the view model and null, and Java does not see Kotlin default arguments. The new parameter therefore goes last with the default Shown.ALL, and the constructor gets @JvmOverloads, so that the two-argument form still exists for Java. That call then keeps its present behaviour without being touched. A Java caller that wants a quiet check passes the enum value as a third argument.

One edge case deserves to be stated. Holding a result back means leaving the state alone, not restoring an earlier one. If the state is already Loading when a VERSIONS check starts and that check fails, it stays Loading, because this check has nothing to write. That is acceptable for a background check, and a caller that needs an answer in every case should use ALL or OUTCOMES. The header comment now says that any other result shows as loading, which is no longer true for every check, so it has to mention the choice. The same goes for the class comment, which says that only the view model is kept.

A test should feed a loading result, a failure and a success through a fake service and record the states written for each value of Shown. ALL should give three states in that order, OUTCOMES the failure and the success, and VERSIONS only the success. A failure that comes before a success matters here, because it shows that return@collect skips one result and does not end the collection. A second case should start from an existing success, run a failing VERSIONS check and find the state unchanged. Constructing the object from Java with two arguments would pin down the overload.

@@ -3,6 +3,8 @@
  * into the view model's mutable state. The two-argument invoke lets the object serve as a
  * coroutine launch body by starting the suspending invoke with the given continuation. Failures
  * keep their message, successes become an AppVersionUi, and any other result shows as loading.
+ * A check can be told to hold back its loading states, or its failures as well; a result that is
+ * held back leaves the mutable state as it was.
  */
 package app.update
 
@@ -16,12 +18,36 @@
 import util.collectEach
 
 /**
- * The completion constructor argument is never stored; only the view model is kept.
+ * The completion constructor argument is never stored; only the view model and the choice of
+ * shown states are kept.
+ *
+ * @param shown the states that this check writes to the view model, by default all of them. Java
+ * callers may leave the argument out.
  */
-class CheckAppForUpdate(
+class CheckAppForUpdate @JvmOverloads constructor(
     private val viewModel: UpdateViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+    private val shown: Shown = Shown.ALL,
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
+
+    /**
+     * The states that a check writes to the view model. A found version is always written.
+     *
+     * No choice shows loading but hides failures: a failed check would then leave the view model
+     * in the loading state.
+     */
+    enum class Shown(internal val loading: Boolean, internal val failures: Boolean) {
+
+        // Every state, for a check that the user has asked for
+        ALL(loading = true, failures = true),
+
+        // The found version or the failure, without the loading state before it
+        OUTCOMES(loading = false, failures = true),
+
+        // Only a found version, for a check in the background
+        VERSIONS(loading = false, failures = false),
+
+    }
 
     // The launch body: runs the check below.
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
@@ -34,12 +60,15 @@
         collectEach(
             flow {
 
-                // Maps every version result to the matching UI state
+                // Maps every version result to the matching UI state, unless that kind of state is
+                // not to be shown
                 versionFlow.collect { resFlow1 ->
 
                     val result: UiState<*> = when (resFlow1) {
 
                         is Resource.Failure -> {
+                            if (!shown.failures) return@collect
+
                             UiState.Failure(resFlow1.message)
                         }
 
@@ -59,13 +88,16 @@
                         }
 
                         else -> {
+                            if (!shown.loading) return@collect
+
                             UiState.Loading.INSTANCE
                         }
 
                     }
 
                     // Each state is emitted inside the upstream collect, so states reach the view
-                    // model in the same order as the results.
+                    // model in the same order as the results. A result that is held back does not
+                    // get this far.
                     emit(result)
 
                 }
